The database tests store only one itinerary, with one row of each kind. A query that ignored the itinerary or day id it was given would still return the expected rows and pass. The upgrade test has the same weakness: its single version 6 point of interest is mostly null, so a column lost in the upgrade goes unnoticed.

The tests should show that each itinerary gets back only its own rows. They should also show that a point shared by two itineraries is found under both, and that the upgrade keeps every stored value and link. All existing checks must stay.

The main test builds one itinerary with id 7 and one row of each other kind, inserts them all in one worker task, and reads each back with the ids it has just used. That proves that the rows are stored and that the fields survive the round trip. It does not prove that the queries select anything, because there is nothing else in the tables for them to leave out.

Take `getByItinerary(7)` on the daily DAO. With the present data the expected value is `listOf(day)`, and the only day inserted is the one with id 71. If the query lost its condition on the itinerary and returned every day, the result would still be that same one-element list, and the assertion would pass. The same reasoning applies to the documents, the flights, the waypoints and the notifications.

The remedy is a second itinerary, with id 8, that owns one row of every kind the first one owns. With both sets stored, an unfiltered `getByItinerary(7)` would return days 71 and 81, and the comparison with `listOf(day)` would fail. A correct query returns only day 71 for itinerary 7 and only day 81 for itinerary 8.

The second set has to be close enough to the first to be a real temptation. Its day is also day number 1, so `getByItineraryAndDay(8, 1)` cannot succeed on the day number alone. Its document is also in the `TRAVEL` category, its notification also has the `TIME` trigger, and its waypoint is also linked under `PoiType.POI`. In each of these pairs only the itinerary id tells the two rows apart, which is exactly the condition I want to test.

I read both itineraries back rather than only checking that the first is undisturbed. If I asserted only on itinerary 7, a query that always answered with the first stored row would still look right. Asking for itinerary 8 as well rules that out for `getById`, `observeById` and `getByItineraryAndDay`, which each yield a single row.

I considered a helper that builds a full set of rows from an id, so that both sets come from one place. It would need declared parameter types for the ids, and the rows would then differ only by arithmetic on those ids. Writing the second set out with literals matches how the first is written, and each expected value can be read directly in the test. The cost is some length, which I accept in a test.

I also keep each itinerary to one row of each kind. With two days in one itinerary, the expected list would depend on the order in which `getByItinerary` returns them, and nothing in this test says what that order should be. One row per list avoids fixing an order by accident. Separating several days within one itinerary would be a different check, and I leave it out.

The notification needs the treatment the present code already gives it. Its id is assigned on insert, so the expected object is a copy carrying the stored id, taken through `single()`. For the second notification I do the same with its own result. `single()` also fails when a list holds more than one element, so a notification leaking in from the other itinerary is caught there before the comparison runs.

Links between itineraries and points deserve a case of their own. In the version 6 table the primary key is the pair `itineraryId` and `poiId`, so one point may belong to several itineraries. The two sets in the main test use separate points, 74 and 84, and therefore never exercise sharing. A short new test stores one point, links it to itineraries 7 and 8, and expects the same one-element list from `fetchWaypoints` for each. It inserts both itineraries first, because the link table probably refers to them.

The upgrade test has a gap of a different kind. The row it writes for point 74 sets only the id, the coordinates, `infoLabel` and `lastUpdate`, and the expected object has null everywhere else. Suppose the upgrade rebuilt the table and forgot to copy `country`. The old row has null there, the upgraded row has null there, and the test passes although real data would be lost.

So I add a second version 6 row, point 84, that names twelve columns and gives each a value, for example 'PT' for `country` and 12 for `assetId`. If `country` were dropped now, the upgraded object would hold null where the test expects "PT", and the assertion would fail. The last constructor argument stays null in the expected object, as it already does for point 74, because version 6 has nothing to fill it with. I keep the sparse row as well, since it still shows that nulls come through as nulls.

I also write more links. Point 84 goes to itinerary 8, and point 74 goes to itinerary 9 in addition to itinerary 7. After the upgrade, `fetchWaypoints` should return point 84 alone for itinerary 8, and for itinerary 9 the same list as for itinerary 7. An upgrade that kept only one link per point would leave either 7 or 9 empty. One that joined every point to every itinerary would return two points instead of one. The hand-written file needs no itinerary rows for this, because the present test already reads point 74 through itinerary 7 without writing one.

The positions of `fileUrl` and `webpageUrl` in the `DbPointOfInterest` constructor need some care, because the arguments are positional and both are probably strings. I follow the column order that the version 6 row uses, and I give the two columns different values, 'ribeira.pdf' and 'ribeira.html'. If the upgrade or the mapping swapped them, the comparison would show it. Equal values, or nulls as today, would hide such a swap.

Some comments stop being true and have to follow. The opening comment speaks of one itinerary and of two tests, the description of `writeVersion6Database` mentions a single point linked to itinerary 7, and the comment above the upgrade assertion speaks of "the version 6 row" as if there were only one. Everything that is asserted today stays asserted with the same values. Only test data and expectations grow, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the app's database end to end. One test writes an itinerary with its day, documents,
- * flight, point of interest and notification, then reads each back through the app's queries. The
- * other test writes a version 6 file by hand and checks what the upgrade makes of it. Every DAO
- * call runs on one worker thread and is waited for.
+ * Exercises the app's database end to end. One test writes two itineraries, each with its day,
+ * documents, flight, point of interest and notification, then reads each back through the app's
+ * queries. Another links one point of interest to two itineraries. The last writes a version 6 file
+ * by hand and checks what the upgrade makes of it. Every DAO call runs on one worker thread and is
+ * waited for.
  */
 package com.appex.smoothred.data
 
@@ -57,7 +58,11 @@
         database = GalsatiaDatabase.create(RuntimeEnvironment.getApplication())
     }
 
-    /** Writes a version 6 database file with a point of interest linked to itinerary 7. */
+    /**
+     * Writes a version 6 database file with two points of interest. Point 74 has most columns null
+     * and is linked to itineraries 7 and 9. Point 84 has every column set and is linked to
+     * itinerary 8.
+     */
     private fun writeVersion6Database() {
         // This is the same path Room uses for this name, so create() opens the hand-written file
         // next.
@@ -69,7 +74,12 @@
             db.execSQL("CREATE TABLE `poi_itinerary` (`itineraryId` INTEGER NOT NULL, `poiId` INTEGER NOT NULL, PRIMARY KEY(`itineraryId`, `poiId`))")
             // Only infoLabel and lastUpdate are given, so the other columns hold null.
             db.execSQL("INSERT INTO point_of_interest (id, latitude, longitude, infoLabel, lastUpdate) VALUES (74, 38.7, -9.1, 'Belem Tower', 9)")
+            // This row has a value in every column, so a column the upgrade loses is noticed.
+            db.execSQL("INSERT INTO point_of_interest (id, latitude, longitude, infoLabel, country, fileUrl, webpageUrl, iconId, iconLabel, lastUpdate, longDescription, assetId) VALUES (84, 41.1, -8.6, 'Ribeira', 'PT', 'ribeira.pdf', 'ribeira.html', 4, 'harbour', 19, 'A riverside quarter', 12)")
             db.execSQL("INSERT INTO poi_itinerary (itineraryId, poiId) VALUES (7, 74)")
+            db.execSQL("INSERT INTO poi_itinerary (itineraryId, poiId) VALUES (8, 84)")
+            // Point 74 is shared, which the two-column primary key allows.
+            db.execSQL("INSERT INTO poi_itinerary (itineraryId, poiId) VALUES (9, 74)")
             // Sets the SQLite user_version, which Room reads to choose the migrations to run from
             // version 6.
             db.version = 6
@@ -100,6 +110,23 @@
             "A fortified tower", null, "#ff0000")
         val notification = DbNotification(backendId = 75, content = "Check in opens", url = "https://example.org/n",
             type = NotificationTrigger.TIME, itinerary = 7, showAt = 1_700_000_000_000)
+        // A second itinerary with a row of every kind. Day number, category, trigger and link type
+        // match the first one's, so only the ids keep the two apart.
+        val otherItinerary = DbItinerary(id = 8, refNumber = "REF-5678", type = DbItinerary.ItineraryType.TRIP,
+            destination = "Porto", departureDate = 1_710_000_000_000, loginTime = 1_709_000_000_000)
+        val otherDay = DbDaily(id = 81, day = 1, position = 0, headline = "Old town", itineraryId = 8)
+        val otherDayDocument = DbDailyDocument(id = 811, lastUpdate = 15, label = "Map", dailyId = 81,
+            pdfAssetId = null, webpageUrl = "map.html")
+        val otherDocument = DbDocument(id = 82, name = "Rail pass", url = "pass.pdf", webpageUrl = null,
+            lastUpdate = 16, itineraryId = 8, position = 1, category = DbDocument.DocumentType.TRAVEL, assetId = null)
+        val otherFlight = DbFlight(83, 18, "scheduled", "XA", "XA200", "Example Air", null, null,
+            "MAD", "Barajas", "Madrid", 1_710_000_100_000, 1_710_000_200_000, 0.0, "3", "C4",
+            "OPO", "Porto Airport", "Porto", 1_710_010_000_000, 1_710_010_000_000, 0.0, "1", "5",
+            81, 8, null)
+        val otherPoi = DbPointOfInterest(84, 41.1, -8.6, "Ribeira", "PT", null, null, 4, "harbour", 19,
+            "A riverside quarter", null, "#00ff00")
+        val otherNotification = DbNotification(backendId = 85, content = "Boarding starts", url = "boarding.html",
+            type = NotificationTrigger.TIME, itinerary = 8, showAt = 1_710_000_000_000)
 
         // All rows go in through one worker task, and the reads start only after it has finished.
         onWorker {
@@ -113,23 +140,68 @@
             // this link.
             database.itineraryPoiDao().insertItineraryPoi(ItineraryPoi(7, 74, ItineraryPoi.PoiType.POI, 0))
             database.notificationDao().insert(notification)
+
+            database.itineraryDao().insert(otherItinerary)
+            database.dailyDao().insert(otherDay)
+            database.dailyDocumentDao().insert(otherDayDocument)
+            database.documentDao().insert(otherDocument)
+            database.flightDao().insert(otherFlight)
+            database.pointOfInterestDao().insert(otherPoi)
+            database.itineraryPoiDao().insertItineraryPoi(ItineraryPoi(8, 84, ItineraryPoi.PoiType.POI, 0))
+            database.notificationDao().insert(otherNotification)
         }
 
         assertEquals(itinerary, onWorker { database.itineraryDao().getById(7) })
         // The observable form is read with blockingGet, which waits for its value.
         assertEquals(itinerary, onWorker { database.itineraryDao().observeById(7).blockingGet() })
+        assertEquals(otherItinerary, onWorker { database.itineraryDao().getById(8) })
+        assertEquals(otherItinerary, onWorker { database.itineraryDao().observeById(8).blockingGet() })
         assertEquals(listOf(day), onWorker { database.dailyDao().getByItinerary(7) })
         assertEquals(day, onWorker { database.dailyDao().getByItineraryAndDay(7, 1) })
+        assertEquals(listOf(otherDay), onWorker { database.dailyDao().getByItinerary(8) })
+        assertEquals(otherDay, onWorker { database.dailyDao().getByItineraryAndDay(8, 1) })
         assertEquals(listOf(dayDocument), onWorker { database.dailyDocumentDao().getDocumentsByDailyId(71) })
         assertEquals(listOf(document),
             onWorker { database.documentDao().getByItineraryAndCategory(7, DbDocument.DocumentType.TRAVEL) })
+        assertEquals(listOf(otherDayDocument), onWorker { database.dailyDocumentDao().getDocumentsByDailyId(81) })
+        assertEquals(listOf(otherDocument),
+            onWorker { database.documentDao().getByItineraryAndCategory(8, DbDocument.DocumentType.TRAVEL) })
         assertEquals(listOf(flight), onWorker { database.flightDao().observeFlightsByItineraryId(7).blockingGet() })
         assertEquals(listOf(poi),
             onWorker { database.itineraryPoiDao().fetchWaypoints(7, ItineraryPoi.PoiType.POI).blockingGet() })
+        assertEquals(listOf(otherFlight), onWorker { database.flightDao().observeFlightsByItineraryId(8).blockingGet() })
+        assertEquals(listOf(otherPoi),
+            onWorker { database.itineraryPoiDao().fetchWaypoints(8, ItineraryPoi.PoiType.POI).blockingGet() })
         val stored = onWorker { database.notificationDao().findAllByItineraryAndType(7, NotificationTrigger.TIME) }
         // The notification's id is assigned on insert, so the stored id is copied in and every
         // other field is compared.
         assertEquals(listOf(notification.copy(id = stored.single().id)), stored)
+        val otherStored = onWorker { database.notificationDao().findAllByItineraryAndType(8, NotificationTrigger.TIME) }
+        assertEquals(listOf(otherNotification.copy(id = otherStored.single().id)), otherStored)
+    }
+
+    @Test
+    fun pointOfInterestLinkedToTwoItinerariesIsFoundUnderBoth() {
+        val first = DbItinerary(id = 7, refNumber = "REF-1234", type = DbItinerary.ItineraryType.TRIP,
+            destination = "Lisbon", departureDate = 1_700_000_000_000, loginTime = 1_699_000_000_000)
+        val second = DbItinerary(id = 8, refNumber = "REF-5678", type = DbItinerary.ItineraryType.TRIP,
+            destination = "Lisbon", departureDate = 1_710_000_000_000, loginTime = 1_709_000_000_000)
+        val poi = DbPointOfInterest(74, 38.7, -9.1, "Belem Tower", "PT", null, null, 3, "tower", 9,
+            "A fortified tower", null, "#ff0000")
+
+        onWorker {
+            database.itineraryDao().insert(first)
+            database.itineraryDao().insert(second)
+            // The point is stored once and linked twice.
+            database.pointOfInterestDao().insert(poi)
+            database.itineraryPoiDao().insertItineraryPoi(ItineraryPoi(7, 74, ItineraryPoi.PoiType.POI, 0))
+            database.itineraryPoiDao().insertItineraryPoi(ItineraryPoi(8, 74, ItineraryPoi.PoiType.POI, 0))
+        }
+
+        val underFirst = onWorker { database.itineraryPoiDao().fetchWaypoints(7, ItineraryPoi.PoiType.POI).blockingGet() }
+        val underSecond = onWorker { database.itineraryPoiDao().fetchWaypoints(8, ItineraryPoi.PoiType.POI).blockingGet() }
+        assertEquals(listOf(poi), underFirst)
+        assertEquals(listOf(poi), underSecond)
     }
 
     @Test
@@ -144,8 +216,14 @@
 
         val pois = onWorker { database.itineraryPoiDao().fetchWaypoints(7, ItineraryPoi.PoiType.POI).blockingGet() }
 
-        // Only the values the version 6 row held come back set: id, coordinates, label and
+        // Only the values the row of point 74 held come back set: id, coordinates, label and
         // lastUpdate. Every other field is null.
         assertEquals(listOf(DbPointOfInterest(74, 38.7, -9.1, "Belem Tower", null, null, null, null, null, 9, null, null, null)), pois)
+        // Point 84 held a value in every version 6 column, so only the last field is null.
+        assertEquals(listOf(DbPointOfInterest(84, 41.1, -8.6, "Ribeira", "PT", "ribeira.pdf", "ribeira.html", 4, "harbour", 19,
+            "A riverside quarter", 12, null)),
+            onWorker { database.itineraryPoiDao().fetchWaypoints(8, ItineraryPoi.PoiType.POI).blockingGet() })
+        // Itinerary 9 shares point 74 with itinerary 7, and both links are kept.
+        assertEquals(pois, onWorker { database.itineraryPoiDao().fetchWaypoints(9, ItineraryPoi.PoiType.POI).blockingGet() })
     }
 }
